The snapshot strip breaks when a record's image is not there. A record with no media path crashes the list while it binds. If a snapshot file has been deleted since it was recorded, a tap opens the detail screen on a missing file and a long press offers it to other apps. Pathless records should show as an empty cell. Taps and long presses on a missing snapshot should do nothing.

Today onBindViewHolder reads rc.getMediaPath() and passes it straight into new File(...) twice: once to build the Uri it stores as the ImageView tag, and once for Picasso. If the path is null, the File constructor throws a NullPointerException in the middle of binding. If the path is empty, the tag becomes an empty file Uri. The click and long-click listeners then cast the tag to a Uri and use it without checking anything. The tap hands it to ImageDetailsActivity. The long press turns it back into a File and runs it through SDCardTool.shareUri, which probably builds a FileProvider Uri whether or not the file exists. Snapshots live on external storage and can be removed outside the app, so a stale record is a real case.

For binding, I check the path before building anything. A null or empty path cancels any Picasso request still pending for that ImageView, sets the tag to null, clears the drawable and returns. Clearing matters because holders are recycled. Without it, the cell would keep the previous item's picture and tag, and a tap would open the wrong snapshot. The rest of the method reads the path once into a local instead of calling the getter twice. A real path is handled exactly as before.

For the listeners, I add one small helper inside ViewHolder. It returns the tag's Uri only when the tag is non-null, has a path, and that path names an existing file. Otherwise it returns null. Both listeners call it and bail out on null. Checking at tap time rather than at bind time is deliberate. A file can disappear while the cell stays on screen, and a bind-time check would go stale. Doing the existence check once in a helper keeps the two listeners consistent, without repeating the same three conditions in each. On a missing file the long press still returns true, so the press stays consumed and no click follows it, exactly as the existing comment describes.

Here is one example. Take a record whose path is /sdcard/snap/1.jpg after the file has been deleted. At present a tap starts ImageDetailsActivity with file:///sdcard/snap/1.jpg, and a long press opens the share chooser for a Uri whose content cannot be read. After the change, neither gesture starts an activity. A record with a null path currently throws during onBindViewHolder. After the change it binds as a blank cell with a null tag, and both gestures are ignored.

showShareDialog takes its Uri from the caller and is outside this scope. I leave it unchanged, and addItem stays as it is. A test should bind a record with a null path and confirm the bind does not throw and leaves the tag null. It should also bind a real file, delete it, and check that performClick and performLongClick launch nothing. A third case should confirm that an existing file still opens the detail screen with its file Uri.

@@ -76,11 +76,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final BeanMediaRec  rc = snapshotList.get(position);
+        String mediaPath = rc.getMediaPath();
+        if (mediaPath == null || mediaPath.length() == 0) {
+            // A record without a file path has nothing to show or open; clear the image and tag
+            // left over from the item this recycled holder showed before.
+            Picasso.with(mContext).cancelRequest(holder.snapShotIv);
+            holder.snapShotIv.setTag(null);
+            holder.snapShotIv.setImageDrawable(null);
+            return;
+        }
         // The click handlers are set once per holder, so they read the current item's file Uri
         // from this tag rather than from the list.
-        holder.snapShotIv.setTag(Uri.fromFile(new File(rc.getMediaPath())));
+        holder.snapShotIv.setTag(Uri.fromFile(new File(mediaPath)));
         Picasso.with(mContext)
-                .load(new File(rc.getMediaPath()))
+                .load(new File(mediaPath))
                 .into(holder.snapShotIv);
     }
 
@@ -112,6 +121,18 @@
 
         ImageView snapShotIv;
 
+        /*
+        * Returns the file Uri stored on the view, or null when the item has no path or its
+        * snapshot file no longer exists on storage.
+        * */
+        private Uri existingSnapshotUri(View v) {
+            Uri uriToImage = (Uri)v.getTag();
+            if (uriToImage == null || uriToImage.getPath() == null) {
+                return null;
+            }
+            return new File(uriToImage.getPath()).exists() ? uriToImage : null;
+        }
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -119,7 +140,11 @@
             snapShotIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Uri uriToImage = (Uri)v.getTag();
+                    Uri uriToImage = existingSnapshotUri(v);
+                    if (uriToImage == null) {
+                        // The snapshot was never saved or has been deleted; there is nothing to open.
+                        return;
+                    }
                     Intent itn = new Intent(mContext,ImageDetailsActivity.class);
                     // The raw file Uri is passed to ImageDetailsActivity, not the converted one
                     // used for sharing.
@@ -132,7 +157,11 @@
                 public boolean onLongClick(View v) {
                     // getPath turns the tag's file Uri back into a File so it can be converted for
                     // sharing.
-                    Uri uriToImage = (Uri)v.getTag();
+                    Uri uriToImage = existingSnapshotUri(v);
+                    if (uriToImage == null) {
+                        // Nothing to share, but the long press is still consumed.
+                        return true;
+                    }
                     Intent shareIntent = new Intent();
                     shareIntent.setAction(Intent.ACTION_SEND);
                     // Other apps read the snapshot through the app's FileProvider, not its file Uri.
